Reading a transition back from text is too strict. Display text such as "Rise", " rise" or "fall/rise" yields no transition at all, and a through option followed by a blank is not recognised, although the option is written out with a blank after it. Callers then hold null for text whose meaning is plain.

Display text should be understood regardless of letter case, surrounding blanks, blanks around the slash, or the order of the two edges. Through options should tolerate surrounding blanks but keep their exact spelling. Text of only blanks should mean unspecified, and unknown text should still give null.

There are two ways from text to a constant here, and both take the text exactly as it arrives. fromString hands its argument straight to a hash map whose keys are "", "rise", "fall" and "rise/fall". fromCommandThruArg compares its argument against six literal option spellings. Neither does anything about blanks, and the map lookup also depends on letter case and on which edge is named first.

The consequence is a null where a transition is clearly meant. Unknown text gives null in both methods, so a caller cannot tell "this is nonsense" from "this is rise with a blank behind it". A null transition then tends to fail later, when something asks it for its edges, far from the text that caused it.

The rest of the program makes this more than theoretical. The target specifier appends the dashed option plus a blank when it builds its text, and the min/max delay constraint passes value.toString() to fromString after checking only for a null value. The report timing dialog already compares this same display text with equalsIgnoreCase, which suggests that letter case is not meant to carry information.

For display text I want one canonical form, applied just before the lookup. It trims the text, lowers its case, and trims the two halves around a slash. The map itself stays, with its four existing keys already in that form. The alternative of walking the constants and comparing with equalsIgnoreCase would deal with case, but it would still need separate handling for blanks around the slash, and the map would become pointless.

The reversed pair is a matter of data, so I add "fall/rise" as a fifth key that leads to BOTH. I considered splitting at the slash, collecting a rise flag and a fall flag, and combining them. That would quietly accept "rise/rise" as a single edge, and I would rather have such text stay unknown than guess what was meant.

Lowering the case needs a fixed locale. With the default locale on a Turkish system, the capital I in "RISE" becomes a dotless letter, and the result does not equal "rise". So I use Locale.ENGLISH, which costs one import and makes the outcome the same on every machine.

The option side deserves different treatment. Command options are matched by exact spelling in Tcl, so accepting "-THROUGH" would mean reading something the command itself is unlikely to take. There I only remove the surrounding blanks. The comparison stays with Strings.isEqual, so whatever it considers equal today it still considers equal.

While handling that method I also want reading to follow writing. Today the six literals are repeated in the reader, next to a writer, toCommandThruArg, that already produces them with or without the dash. The new loop asks each constant for its own spelling, in the dashed form if the text starts with a dash and in the plain form otherwise. UNSPECIFIED is skipped because it has no option spelling to match. This relies on the writer producing the same three words that the literals name, which is worth confirming in a test over all six.

Take "Rise " as display text. Under the present lines the map is asked for "Rise " with its capital and its blank, finds no such key, and returns null. Under the new lines the key becomes "rise" and the result is RISE. Likewise "Fall / Rise" is null now and becomes the key "fall/rise", which gives BOTH. For the option "-rise_through " none of the literals carries a trailing blank, so the present chain presumably falls through to null; afterwards the trimmed text starts with a dash, matches the dashed spelling of RISE, and returns it.

Blank-only text needs a decision. In fromString, "   " is null today, while "" is a key for UNSPECIFIED. Once surrounding blanks stop mattering the two have to agree, so "   " becomes UNSPECIFIED as well. In fromCommandThruArg the present answer depends on whether Strings.isValid accepts blanks. I keep that check first, so anything it rejects still gives UNSPECIFIED, and then treat an empty trimmed text the same way. A null passed to fromString returns null today because the map holds no null key; the canonical form cannot be computed from null, so fromString answers that case itself with the same null.

Some text must remain unknown. "rise/fall/" keeps its extra slash in the second half and finds no key, and "/" stays "/" and finds none either. "- through" starts with a dash but does not equal any dashed spelling, and a lone "-" matches nothing because no option is spelled that way. All of these still give null, so callers that treat null as an error keep doing so. The comments on the keys, on the option reader and at the top of the file have to say all this, since the present ones describe only the strict behaviour.

A test should pin the round trip first: for every constant, the display text and both option forms come back as that constant, also with blanks on either side. Beyond that I would cover upper case under a Turkish default locale, the reversed pair with and without blanks at the slash, blank-only input to both readers, and null to fromString. The last group is what must stay null: "rise/rise", "rise/fall/", "-", and an option word that is none of the three.

@@ -2,12 +2,14 @@
  * Transition selector used both for display and for command through-arguments. It converts between
  * constants and display text, between constants and the -through, -rise_through and -fall_through
  * options, and between constants and rise/fall flag pairs. It also builds a combo box preselected
- * on BOTH.
+ * on BOTH. Blanks around a text never matter when it is read back. Display text is also read in
+ * any letter case and with its two edges in either order, while options keep their exact spelling.
  */
 package ui.data.timing.constr.sdc;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.frmwork.resource.HResource;
@@ -32,7 +34,8 @@
     }
 	
 	/**
-	 * The keys are "", "rise", "fall" and "rise/fall".
+	 * The keys are "", "rise", "fall", "rise/fall" and "fall/rise". All of them are in the form
+	 * that toLookupKey gives, so text has to pass through it before it is looked up.
 	 */
 	private static final Map<String,RiseFall> m_lookup = new HashMap<String,RiseFall>();
 	
@@ -40,10 +43,20 @@
 	   for(RiseFall s : EnumSet.allOf(RiseFall.class)) {
 	      m_lookup.put(s.toString(), s);
 	   }
+
+	   // The same pair of edges, named in the other order.
+	   m_lookup.put("fall/rise", BOTH);
 	}
 	
+	/**
+	 * Reads display text. Letter case, blanks around the text or around the slash, and the order
+	 * of the two edges do not matter. Text of nothing but blanks gives UNSPECIFIED. Null and any
+	 * other text give null.
+	 */
 	public static RiseFall fromString(String str) {
-		return m_lookup.get(str);
+		if (str == null) return null;
+
+		return m_lookup.get(toLookupKey(str));
 	}	
 
 	/**
@@ -61,20 +74,25 @@
 	}
 
 	/**
-	 * Accepts each option with or without its dash. Input that Strings.isValid rejects gives
-	 * UNSPECIFIED, while valid text matching none of the six spellings gives null, so callers must
+	 * Accepts each option with or without its dash, as toCommandThruArg writes it, and ignores
+	 * blanks around it. Input that Strings.isValid rejects and text of nothing but blanks give
+	 * UNSPECIFIED, while other text matching none of the six spellings gives null, so callers must
 	 * handle both outcomes.
 	 */
 	public static RiseFall fromCommandThruArg(String arg) 
 	{
-		if (Strings.isValid(arg)) {
-			if (Strings.isEqual (arg, "through") || Strings.isEqual (arg, "-through"))	 return BOTH ;
-			else if (Strings.isEqual (arg, "rise_through") || Strings.isEqual (arg, "-rise_through"))	 return RISE;
-			else if (Strings.isEqual (arg, "fall_through")|| Strings.isEqual (arg, "-fall_through"))	 return FALL;
-			else return null;
-		} else {
-			return UNSPECIFIED;
+		if (!Strings.isValid(arg)) return UNSPECIFIED;
+
+		String option = arg.trim();
+		if (option.length() == 0) return UNSPECIFIED;
+
+		boolean withDash = option.startsWith("-");
+		for (RiseFall trans : values()) {
+			// UNSPECIFIED has no option of its own.
+			if (trans == UNSPECIFIED) continue;
+			if (Strings.isEqual (option, trans.toCommandThruArg(withDash))) return trans;
 		}
+		return null;
 	}
 	
 	public boolean hasRise() {
@@ -83,6 +101,23 @@
 	
 	public boolean hasFall() {
 		return this == FALL  || this == BOTH;
+	}
+	
+	/**
+	 * Brings display text to the form of the lookup keys: lower case, with no blanks around the
+	 * text or around its first slash. The locale is fixed because the default one may turn the
+	 * "I" of "RISE" into another letter than "i".
+	 */
+	private static String toLookupKey(String str) 
+	{
+		String key = str.trim().toLowerCase(Locale.ENGLISH);
+
+		int slash = key.indexOf('/');
+		if (slash < 0) return key;
+
+		String first  = key.substring(0, slash).trim();
+		String second = key.substring(slash + 1).trim();
+		return first + "/" + second;
 	}
 	
 	public static HComboBox createComboBox(boolean includeDefault, HResource res)
